The usage text of CommandExecutor is put together twice, once in usageHtml and once in usage(PrintStream), and both results go into the same cached field. Whichever method runs first decides what the other one prints, so a change made to only one copy would make the output depend on call order. The text should be assembled in one place, and the wrapping rule for the detail lines should be stated once. The plain and HTML output must stay character for character as they are now, and no public method may change.

Both usageHtml and usage(PrintStream) open with a check that the usage field is null, and each then carries its own construction of the text. The comment in usage says as much: same construction as in usageHtml, both storing the result in the shared usage field. That field is one cache with two writers, and the only thing keeping the writers in agreement is that somebody copies every change across by hand.

The cost goes beyond the repetition. Because the field is shared, the first method to run fixes the text for the lifetime of the executor. Suppose somebody changes the wrap width from 68 to 76 in usage only. An executor asked for HTML first keeps 68 in both outputs, and one asked for plain text first gets 76 in both. Such a difference would be hard to trace, since the method being read would not be the one that produced the text.

There is a smaller repetition inside each copy. The option loop, the argument loop and the remaining-args block all end in the same long statement: append optionIndent, wrap at 68 columns with a newline plus optionNewlineIndent, append a line break. So that one formatting rule stands six times in the class. The comment explaining the seven and eleven spaces sits beside only one of the two copies.

I want a single private method that owns the null check, the construction and the assignment, and returns the field. I call it getUsage. The construction already lives in usageHtml inside the null check, at the depth a standalone method needs, so that copy can become the body of getUsage almost as it stands. usageHtml then starts afresh with only its markup, and usage shrinks to a single print of what getUsage returns.

One alternative is to let usageHtml call usage with a PrintStream over a byte buffer and escape the result. I reject that: println adds a line separator that the HTML path does not have today, and going through bytes brings a character encoding into something that is purely text. Another is to build the text eagerly in the constructor, which would do the work for executors that never print usage. Keeping the lazy field behind one method avoids both.

For the detail statement I add a small static helper, appendDetail, taking the target builder and the builder holding one handler's usage. The three sources are an OptionHandler, an ArgumentHandler and the remaining-args handler, and I do not assume that they share a type through which appendUsage could be called. So each place still creates its optionUsage and calls appendUsage on its own handler, and only the indent and wrap step moves. That needs nothing from the handler classes.

With the rule in one place, the two local indent strings lose their purpose and become literals in appendDetail: seven spaces before the first line, and a line break plus eleven spaces before each continuation. The explanation of those widths moves to the helper's comment, next to the numbers it describes. The isEmpty checks around the option and argument loops go as well, because iterating over an empty list already does nothing. The null check on remaingArgsHandler has to stay, as that one is a real condition.

Take a command called copy with one optional option v and one required argument src, and call usage. The present lines build "Usage:", then two spaces and "copy [-v] <src> " with its trailing space, then a blank line, then one detail line per handler. Through getUsage the same appends run in the same order, so the text matches, trailing space included. If usageHtml is called next on that executor, it finds the field filled in and escapes that same text, now as before.

For the wrapping, take a handler whose usage is 70 characters long with its only space at index 60. Today the text exceeds 68, so it breaks at that space: seven spaces and the first 60 characters, then a new line with eleven spaces and the remaining 9, then a line break. appendDetail passes the same width, the same newline string and the same false flag to WordUtils.wrap, so the result is identical. A usage of 68 characters or fewer stays on one line in both versions.

Order of effects deserves some care in usageHtml. At present the text is complete before the first div is written. If I called getUsage only at the println inside the pre block, a handler failing in appendUsage would leave half-open markup behind, which cannot happen from that cause now. So I fetch the builder into a local, usageText, before any output, and escape it at the same point as today. The comment about angle brackets therefore still sits above the line it explains.

The types work out without conversions. getUsage returns the StringBuilder itself, so out.println in usage still resolves to the Object overload and prints the same characters. usageHtml still calls toString on the builder before escaping, as now. getUsage needs no throws clause, because usage(PrintStream) declares none and already makes every one of the appendUsage calls. The IOException on usageHtml remains, since that method still writes to the IndentingWriter.

Nothing changes for callers. The server's Main and CliTest call help(System.out), whose comment says it ends with the cached usage, so they probably reach the text through usage(PrintStream). That method, usageHtml and help all keep their signatures, and both new methods are private. The comment on the usage field needs new wording: it describes the two public methods as the builders, and from now on getUsage does the building while the other two only read through it.

The synopsis loops, with their brackets around optional entries, I leave in the form they have inside the construction that I keep. They could be tightened too, but after this they exist once, and rewriting them adds risk for little gain. What I do have to check is that the surviving synopsis agrees with the one dropped from usage, append by append. The comment there claims that it does, but a claim in a comment is exactly what I am trying to stop relying on.

A test should pin the text rather than the structure. I would build two executors from the same annotated object, call usage first on one and usageHtml first on the other, and compare the plain output of both, which must be equal. The object should have an optional option, a required argument, a remaining-args parameter and one description long enough to wrap past 68 columns. A second case with no options and no arguments covers the loops that no longer have an isEmpty check, where the text should end after the blank line.

@@ -84,7 +84,8 @@
     private boolean showHelp;
 
     /**
-     * Built on the first call to usage or usageHtml and reused by both afterwards.
+     * Null until getUsage builds it on its first call; usage and usageHtml read it only through
+     * getUsage.
      */
     private StringBuilder usage = null;
 
@@ -467,10 +468,11 @@
         usageHtml(out);
     }
 
-    public void usageHtml(IndentingWriter out) throws IOException
-    {
-        // The usage text is shared with usage(PrintStream), and whichever method runs first builds
-        // it.
+    /**
+     * Returns the usage text shared by usage and usageHtml, building it on the first call.
+     */
+    private StringBuilder getUsage()
+    {
         if (usage == null)
         {
             StringBuilder builder = new StringBuilder();
@@ -495,32 +497,33 @@
                     builder.append(" ");
             }
             builder.append("\n\n");
-            // Detail lines start after seven spaces and wrap at 68 columns, with continuation
-            // lines indented eleven spaces.
-            String optionIndent = "       ";
-            String optionNewlineIndent = "           ";
-            if (!optionHandlers.isEmpty())
-                for (OptionHandler handler : optionHandlers)
-                {
-                    StringBuilder optionUsage = new StringBuilder();
-                    handler.appendUsage(optionUsage);
-                    builder.append(optionIndent).append(WordUtils.wrap(optionUsage.toString(), 68, "\n" + optionNewlineIndent, false)).append("\n");
-                }
-            if (!argHandlers.isEmpty())
-                for (ArgumentHandler handler : argHandlers)
-                {
-                    StringBuilder optionUsage = new StringBuilder();
-                    handler.appendUsage(optionUsage);
-                    builder.append(optionIndent).append(WordUtils.wrap(optionUsage.toString(), 68, "\n" + optionNewlineIndent, false)).append("\n");
-                }
+            for (OptionHandler handler : optionHandlers)
+            {
+                StringBuilder optionUsage = new StringBuilder();
+                handler.appendUsage(optionUsage);
+                appendDetail(builder, optionUsage);
+            }
+            for (ArgumentHandler handler : argHandlers)
+            {
+                StringBuilder optionUsage = new StringBuilder();
+                handler.appendUsage(optionUsage);
+                appendDetail(builder, optionUsage);
+            }
             if (remaingArgsHandler != null)
             {
                 StringBuilder optionUsage = new StringBuilder();
                 remaingArgsHandler.appendUsage(optionUsage);
-                builder.append(optionIndent).append(WordUtils.wrap(optionUsage.toString(), 68, "\n" + optionNewlineIndent, false)).append("\n");
+                appendDetail(builder, optionUsage);
             }
             usage = builder;
         }
+        return usage;
+    }
+
+    public void usageHtml(IndentingWriter out) throws IOException
+    {
+        // Fetched before anything is written, so a failure while building leaves no open markup.
+        StringBuilder usageText = getUsage();
         // Each indent is matched by a deindent below, so the writer's indentation returns to where
         // it began.
         out.println("<div class=\"preformatted panel\" style=\"border-width: 1px;\">").indent();
@@ -528,11 +531,20 @@
         out.println("<pre>").indent();
 
         // Escaped so the angle brackets in the synopsis survive inside the pre block.
-        out.println(StringEscapeUtils.escapeHtml(usage.toString()), true);
+        out.println(StringEscapeUtils.escapeHtml(usageText.toString()), true);
 
         out.deindent().println("</pre>");
         out.deindent().println("</div>");
         out.deindent().println("</div>");
+    }
+
+    /**
+     * Appends one handler's usage, starting after seven spaces and wrapped at 68 columns, with
+     * continuation lines indented eleven spaces.
+     */
+    private static void appendDetail(StringBuilder builder, StringBuilder handlerUsage)
+    {
+        builder.append("       ").append(WordUtils.wrap(handlerUsage.toString(), 68, "\n           ", false)).append("\n");
     }
 
     /**
@@ -561,56 +573,7 @@
 
     public void usage(PrintStream out)
     {
-        // Same construction as in usageHtml; both store the result in the shared usage field.
-        if (usage == null)
-        {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Usage:\n");
-            builder.append("  ").append(name).append(" ");
-            for (OptionHandler handler : optionHandlers)
-            {
-                if (!handler.option.required()) builder.append("[");
-                builder.append("-").append(handler.option.shortForm());
-                if (!handler.option.required())
-                    builder.append("] ");
-                else
-                    builder.append(" ");
-            }
-            for (ArgumentHandler handler : argHandlers)
-            {
-                if (!handler.required) builder.append("[");
-                builder.append("<").append(handler.name).append(">");
-                if (!handler.required)
-                    builder.append("] ");
-                else
-                    builder.append(" ");
-            }
-            builder.append("\n\n");
-            String optionIndent = "       ";
-            String optionNewlineIndent = "           ";
-            if (!optionHandlers.isEmpty())
-                for (OptionHandler handler : optionHandlers)
-                {
-                    StringBuilder optionUsage = new StringBuilder();
-                    handler.appendUsage(optionUsage);
-                    builder.append(optionIndent).append(WordUtils.wrap(optionUsage.toString(), 68, "\n" + optionNewlineIndent, false)).append("\n");
-                }
-            if (!argHandlers.isEmpty())
-                for (ArgumentHandler handler : argHandlers)
-                {
-                    StringBuilder optionUsage = new StringBuilder();
-                    handler.appendUsage(optionUsage);
-                    builder.append(optionIndent).append(WordUtils.wrap(optionUsage.toString(), 68, "\n" + optionNewlineIndent, false)).append("\n");
-                }
-            if (remaingArgsHandler != null)
-            {
-                StringBuilder optionUsage = new StringBuilder();
-                remaingArgsHandler.appendUsage(optionUsage);
-                builder.append(optionIndent).append(WordUtils.wrap(optionUsage.toString(), 68, "\n" + optionNewlineIndent, false)).append("\n");
-            }
-            usage = builder;
-        }
         // Prints the cached builder as plain text, without HTML escaping.
-        out.println(usage);
+        out.println(getUsage());
     }
 }
